When the category filter on the stock-split calendar changes while an earlier page request is still outstanding, the answer to that earlier request still reaches the presenter. Rows for categories the user has just left can then land on screen after, or mixed with, the rows for the new selection, and a late failure can raise an error for a query nobody wants any more. After a filter change, neither rows nor errors from requests made under the previous filter should reach the presenter. Overlapping requests under the same filter must keep working as they do now.

Both request methods end the same way: they put the category list under categoryIdList and call HttpHelper.sendRequest with a callback. The class comment says where the outcome goes: rows reach onDataLoaded or onFilters, and anything else goes to onLoadError. Nothing at the two send sites remembers which filter a request was made for, so an outcome is delivered whenever it arrives, even if the user has since picked other categories.

Take a concrete sequence. A bidirectional request goes out with curFilter equal to ["3"], and before it answers, a plain page request goes out with filter equal to ["5"]. If the second answer arrives first, the presenter gets the rows for "5" through onFilters and then the rows for "3" through onDataLoaded. Neither call carries the category list, so the presenter probably has no way to tell that the second batch is out of date. The model is the one place that holds both the filter and the callback, so the check belongs here.

The simplest rule would be that only the newest request counts. I reject it, because the bidirectional query takes a queryDirection, and a tab may well load earlier and later rows at the same moment. Both of those requests share a filter and both answers are wanted. What makes an answer obsolete is a change of filter, not merely a later request, so requests under one filter should never cancel each other.

Comparing the filter of the request with the latest filter when the answer arrives would nearly do, but it fails when the user goes back. With filters ["3"], then ["5"], then ["3"] again, the first answer for "3" would match once more and be delivered alongside the third. By then the list has probably been restarted, so those rows risk appearing twice. A counter that rises on every change of filter avoids this: the three requests get generations 1, 2 and 3, and only generation 3 is still current.

The comparison uses a set built with toSet(). That makes ["3", "5"] and ["5", "3"] the same selection, so a mere change of order does not throw away a good answer. It also copies the contents, which matters if the caller keeps one mutable list and alters it in place: holding on to that list itself would make every later comparison find it equal to itself. An empty filter needs no special case, since two empty lists give equal sets, and moving between an empty and a non-empty filter counts as a change.

I put the check in one private helper, forCurrentFilter, which notes the filter, captures the generation and returns a CallBack that forwards to the one it is given. The alternative is to repeat a condition in the error and success handlers of both methods, which is four places to keep in step. Wrapping at the send site leaves the existing handlers alone, and the query parameters, including the page size of 20, stay as they are. The argument is evaluated before sendRequest runs, so the generation is already up to date even if an answer were to come back synchronously.

Errors have to be held back as well as rows. A late failure for ["3"] would otherwise reach onLoadError while the rows for ["5"] are loading or already shown. Completion is different: it carries neither rows nor an error, so the wrapper passes onCompleted on in every case. In the first example, the presenter now hears only the outcome of the ["5"] request, whether that is rows through onFilters or an error.

Dropping an outcome silently raises the question of a loading indicator that waits for it. An outcome is dropped only when a newer request with a different filter has been made, and that request reports its own result unless it is superseded in turn. The presenter should still be checked for state tied to one particular queryDirection, because the dropped answer will not clear it. The two fields are plain vars, which assumes that requests and callbacks run on the same thread. That is probably so, given that the results go straight to a view-facing presenter, but it is worth confirming.

SplitStockPresenter creates the model with SplitStockModel(this), and both the constructor and the two public methods keep their signatures, so that call needs no change. The class comment does need one, because it says that every outcome reaches the presenter, which stops being true once the filter has changed.

A test should hold back the callbacks and release them out of order. It should pin down that a success and an error from before a filter change are both dropped, including when the change comes through the other request method. It should also check that two requests with ["3", "5"] and ["5", "3"] are both delivered, and that in the sequence ["3"], ["5"], ["3"] only the last answer gets through.

@@ -4,7 +4,9 @@
  * They then build query parameters with a fixed page size of 20 and the category filter, and send
  * them through HttpRequestHelper. A success whose sub-code is "1000000" is parsed with Gson into a
  * paged bean. The bidirectional query sends its rows to onDataLoaded and the plain page query
- * sends them to onFilters; any other outcome goes to onLoadError.
+ * sends them to onFilters; any other outcome goes to onLoadError. Once a request with a different
+ * category filter has been made, the outcomes of requests still outstanding under the previous
+ * filter are dropped, so the presenter only hears about the filter it asked for last.
  */
 package com.evretra.bls.news.calendartab.splitstock
 
@@ -23,6 +25,14 @@
 
 class SplitStockModel(val presenter: CalendarTabView<SplitStockBean>) : IBaseModel,
     BaseCalendarTabMvp.IModel {
+
+    // Categories of the most recent request, or null before the first one. Kept as a set because
+    // the order in which the categories are listed does not make a different filter.
+    private var latestCategories: Set<String>? = null
+
+    // Goes up by one whenever a request carries other categories than the request before it. Both
+    // request methods share it, so a change made through one also outdates requests of the other.
+    private var filterGeneration = 0
 
     /**
      * Loads a page around a reference time in the direction given by queryDirection. end becomes
@@ -75,7 +85,7 @@
         params.addQuery("pageIndex", "" + pageIndex)
         // The whole filter list is passed under the one key categoryIdList.
         params.putSameKeyQueryMap("categoryIdList", curFilter)
-        HttpHelper.sendRequest(params, null, callBack)
+        HttpHelper.sendRequest(params, null, forCurrentFilter(curFilter, callBack))
     }
 
     /**
@@ -112,7 +122,40 @@
         params.addQuery("pageSize", "20")
         params.addQuery("pageIndex", "" + pageIndex)
         params.putSameKeyQueryMap("categoryIdList", filter)
-        HttpHelper.sendRequest(params, null, callBack)
+        HttpHelper.sendRequest(params, null, forCurrentFilter(filter, callBack))
+    }
+
+    /**
+     * Records filter as the current one and wraps callBack so that its rows or error are passed on
+     * only while that filter has not been replaced. Requests under the same filter do not affect
+     * each other, so pages in both directions can be outstanding at once.
+     */
+    private fun forCurrentFilter(filter: List<String>, callBack: CallBack): CallBack {
+        val categories = filter.toSet()
+        if (categories != latestCategories) {
+            latestCategories = categories
+            filterGeneration++
+        }
+        // A number rather than the categories themselves: switching away from a filter and back
+        // again must not revive the requests made before the switch.
+        val generation = filterGeneration
+        return object : CallBack {
+            override fun onCompleted() {
+                callBack.onCompleted()
+            }
+
+            override fun onError(showErrorToast: Boolean, code: Int, strErrMsg: String) {
+                if (generation == filterGeneration) {
+                    callBack.onError(showErrorToast, code, strErrMsg)
+                }
+            }
+
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (generation == filterGeneration) {
+                    callBack.onSuccess(returnModel)
+                }
+            }
+        }
     }
 
 }
